The route search tests cannot tell which caller got an answer. Every request in a test feeds one common list, and the checks only count its entries. If the superseded first caller were told and the second left waiting, the count would be the same and the tests would still pass, although the comments promise otherwise. Please make the tests pin down, for each request, whether its own caller was told and how often, with failures that say which caller is wrong. Cover more than two overlapping searches too. Production behaviour stays as it is.

The promise under test is about individual callers: a search overtaken by a newer one is dropped and its caller is not told, while a route removed before its answer is never drawn though its caller hears of it. The present checks do not look at individual callers. The `route` helper takes a `results` list, builds an anonymous `SearchRouteCallback` around it, and `onFinishToSearch` appends to that list whichever request is being answered.

So the only thing a test can read back is a total. Once two requests share the list, an entry carries no trace of who received it. The comment beside the first check in the overlapping test says the first answer is dropped and its caller not told, but the check itself is `assertEquals(1, results.size())`, which is satisfied by any single answer.

Take the overlapping case with its two requests, one to `END` and one to `otherEnd`. Suppose the navigation told the first caller and forgot the second, while still drawing the second route. Under the present lines `results.size()` is 1 and the line ends at `otherEnd`, so everything passes. With a separate record for each caller, the first has 1 answer where 0 is expected, and the test fails right there, naming the first caller.

The later total has the same weakness. `assertEquals(3, results.size())` is explained as the second, third and fourth requests. Three is equally the sum of first, third and fourth, or of the second once and the third twice with the fourth never told. In that last case the removed route's caller would be left waiting, which is exactly what the comment about removal says must not happen. Asking each of the four callers in turn rules all of these out.

I therefore give each request its own recording callback, a small nested `Caller` class that implements `SearchRouteCallback`, carries a name and keeps its own answers. `route` takes a `Caller` where it took the list and simply puts it in `routeCallback`. The start and end handling in the helper stays as it is.

A lighter way would be to keep the helper and pass a different list for every request. That separates the callers, but a failing size check on one of four lists says only that some number was wrong, and the order test would still need its own copy of the anonymous callback. Another option is to record the `requestId` that `onFinishToSearch` receives. I do not want to rest on that, because nothing here establishes how that string relates to the id returned by `addRoute`, and a test should not guess it.

The class offers two questions, `assertToldOnce` and `assertNotTold`. The first demands exactly one answer and returns it, so a test that wants to look inside the routes gets them from the same call. Demanding exactly one matters, because a caller told twice is as wrong as one never told. Both put the caller's name in the message, so a failure reads as answers to the first caller, expected 0 but was 1.

`onBeginToSearch` stays an empty method. The present callbacks ignore it as well, and I see no statement in these tests about when or how often it should fire. Recording it without a promise to check would only add noise, and asserting a count would invent a requirement.

The single-route test gains one small thing from this. It already checks that nothing is drawn before the looper runs, and it can now say in the same place that the caller has not been told either. After idling, the caller must have been told once, and the answer must hold one route, which keeps both of the present checks on `results`.

In the long test I ask for the second and the third caller as soon as their answers are due, and then ask all four again at the end. The repetition is deliberate. The first caller must stay untold through the later searches as well, and the second and third must not hear again when other routes are added or removed. The old total of 3 follows from the four separate checks, so no check is lost. The request without a start still has to return -1 and gets a caller of its own. I do not assert what that caller hears, since the present test says nothing about it beyond the refusal.

Two overlapping requests are also a thin sample for a rule about the latest one. An implementation that only remembered the immediately preceding request could pass with two and fail with more. I add a case with three searches to slightly different ends, then a fourth to another end, all placed before the looper is idled. The ids should be 1 to 4, since each `addRoute` is accepted. The three earlier callers must hear nothing and the last must hear once, with one line on the map ending at the last end.

The ends of the three earlier searches differ by a thousandth of a degree of latitude, giving 39.916123, 39.917123 and 39.918123. I avoid repeating an identical request, because the case is about overtaking and should not depend on how equal requests might be treated.

The order route test passes one callback to both `calculateRoute` calls, the refused one and the accepted one. Its single entry at the end already implies that the refused call told nobody, but only indirectly. With a `refused` and an `accepted` caller this is stated outright: the first has no answers, the second has one, and the two points are read from that one. The anonymous callback there then has no reason to exist, and the `false` and `true` results are checked as they are now.

The opening comment describes the shared list and its size as the way callers are counted, so it has to change with the helper. Nothing outside the tests is touched, and no import is needed, since `SearchRouteCallback`, `ArrayList`, `List` and `NaviRoute` are already in use in these lines. I expect the present behaviour to satisfy the sharper checks, because they state what the comments already claim, but the class still has to be run to confirm it.

@@ -2,9 +2,9 @@
  * Runs GoogleNavigation against a real MapView in a Robolectric activity, checking route searches
  * and the route lines they draw into the tag_route_plan element group. Each addRoute returns a
  * rising id, and its answer arrives only when the main looper is idled. That delay is how the
- * tests place a second request, a removal or a check before the first answer. The route helper
- * gives every request a callback that appends its answer to a shared list, so the list's size
- * counts how many callers were told.
+ * tests place a second request, a removal or a check before the first answer. Each request is
+ * made for a named Caller that keeps its own answers, so a test says which callers were told and
+ * not only how many.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -66,20 +66,43 @@
         navigation = new GoogleNavigation(activity, map);
     }
 
-    private static NavigationSession.RouteParam route(LatLng start, LatLng end, List<ArrayList<NaviRoute>> results) {
+    /**
+     * One caller of a route search. It keeps every answer it is given, and its name stands in the
+     * failure message, so a failing test shows which caller was wrongly told or left out.
+     */
+    private static final class Caller implements SearchRouteCallback {
+        private final String name;
+        private final List<ArrayList<NaviRoute>> answers = new ArrayList<>();
+
+        Caller(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onBeginToSearch() {
+        }
+
+        @Override
+        public void onFinishToSearch(ArrayList<NaviRoute> naviRoutes, String requestId) {
+            answers.add(naviRoutes);
+        }
+
+        /** Fails unless this caller was told exactly once; returns the routes it was given. */
+        ArrayList<NaviRoute> assertToldOnce() {
+            assertEquals("answers to the " + name + " caller", 1, answers.size());
+            return answers.get(0);
+        }
+
+        void assertNotTold() {
+            assertEquals("answers to the " + name + " caller", 0, answers.size());
+        }
+    }
+
+    private static NavigationSession.RouteParam route(LatLng start, LatLng end, Caller caller) {
         NavigationSession.RouteParam p = new NavigationSession.RouteParam();
         p.startPoint = start;
         p.endPoint = end;
-        p.routeCallback = new SearchRouteCallback() {
-            @Override
-            public void onBeginToSearch() {
-            }
-
-            @Override
-            public void onFinishToSearch(ArrayList<NaviRoute> naviRoutes, String requestId) {
-                results.add(naviRoutes);
-            }
-        };
+        p.routeCallback = caller;
         return p;
     }
 
@@ -92,17 +115,17 @@
 
     @Test
     public void addRouteDrawsTheSearchedRouteUpToTheRequestedEnd() {
-        List<ArrayList<NaviRoute>> results = new ArrayList<>();
-        int id = navigation.addRoute(route(START, END, results));
+        Caller caller = new Caller("only");
+        int id = navigation.addRoute(route(START, END, caller));
 
         // Ids count up from 1 with each accepted addRoute.
         assertEquals(1, id);
-        // Nothing is drawn yet, because the search answers only when the looper runs.
+        // Nothing is drawn or told yet, because the search answers only when the looper runs.
         assertTrue(routeLines().isEmpty());
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, results.size());
-        assertEquals(1, results.get(0).size());
+        caller.assertNotTold();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, caller.assertToldOnce().size());
         List<Object> lines = routeLines();
         assertEquals(1, lines.size());
         Polyline line = (Polyline) lines.get(0);
@@ -115,41 +138,73 @@
 
     @Test
     public void onlyTheLatestSearchDrawsAndRemovedRoutesStayOff() {
-        List<ArrayList<NaviRoute>> results = new ArrayList<>();
+        Caller firstCaller = new Caller("first");
+        Caller secondCaller = new Caller("second");
         LatLng otherEnd = new LatLng(39.925, 116.39);
-        navigation.addRoute(route(START, END, results));
-        int second = navigation.addRoute(route(START, otherEnd, results));
+        navigation.addRoute(route(START, END, firstCaller));
+        int second = navigation.addRoute(route(START, otherEnd, secondCaller));
         // Both answers arrive here, but only the second request's answer is kept; its line ends at
         // otherEnd.
         ShadowLooper.idleMainLooper();
 
         // the first answer came late: dropped, its caller not told
-        assertEquals(1, results.size());
+        firstCaller.assertNotTold();
+        secondCaller.assertToldOnce();
         List<Object> lines = routeLines();
         assertEquals(1, lines.size());
         List<LatLng> points = ((Polyline) lines.get(0)).getPoints();
         assertEquals(otherEnd, points.get(points.size() - 1));
 
         // a new route replaces the drawn one
-        navigation.addRoute(route(START, END, results));
-        ShadowLooper.idleMainLooper();
+        Caller thirdCaller = new Caller("third");
+        navigation.addRoute(route(START, END, thirdCaller));
+        ShadowLooper.idleMainLooper();
+        thirdCaller.assertToldOnce();
         assertEquals(1, routeLines().size());
 
         // removed before its answer: never drawn, though its caller hears of it
         navigation.removeRoute(3);
         assertTrue(routeLines().isEmpty());
-        int fourth = navigation.addRoute(route(START, otherEnd, results));
+        Caller fourthCaller = new Caller("fourth");
+        int fourth = navigation.addRoute(route(START, otherEnd, fourthCaller));
         navigation.removeRoute(fourth);
         ShadowLooper.idleMainLooper();
         assertTrue(routeLines().isEmpty());
-        // Three callers heard back: the second, third and fourth requests. The first request's
-        // answer was dropped.
-        assertEquals(3, results.size());
+        // The second, third and fourth callers heard back once each. The first request's answer
+        // was dropped for good.
+        firstCaller.assertNotTold();
+        secondCaller.assertToldOnce();
+        thirdCaller.assertToldOnce();
+        fourthCaller.assertToldOnce();
 
         // no start or end: nothing is searched
-        assertEquals(-1, navigation.addRoute(route(null, END, results)));
+        assertEquals(-1, navigation.addRoute(route(null, END, new Caller("startless"))));
         assertEquals(4, fourth);
         assertEquals(2, second);
+    }
+
+    @Test
+    public void ofSeveralOverlappingSearchesOnlyTheLastCallerIsTold() {
+        List<Caller> overtaken = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Caller caller = new Caller("overtaken " + i);
+            LatLng end = new LatLng(END.latitude + i * 0.001, END.longitude);
+            assertEquals(i, navigation.addRoute(route(START, end, caller)));
+            overtaken.add(caller);
+        }
+        Caller last = new Caller("last");
+        LatLng lastEnd = new LatLng(39.925, 116.39);
+        assertEquals(4, navigation.addRoute(route(START, lastEnd, last)));
+        ShadowLooper.idleMainLooper();
+
+        for (Caller caller : overtaken) {
+            caller.assertNotTold();
+        }
+        last.assertToldOnce();
+        List<Object> lines = routeLines();
+        assertEquals(1, lines.size());
+        List<LatLng> points = ((Polyline) lines.get(0)).getPoints();
+        assertEquals(lastEnd, points.get(points.size() - 1));
     }
 
     @Test
@@ -158,28 +213,19 @@
         p.startPoint = START;
         p.endPoint = END;
         p.useOrderRoute = true;
-        final List<ArrayList<NaviRoute>> results = new ArrayList<>();
-        SearchRouteCallback callback = new SearchRouteCallback() {
-            @Override
-            public void onBeginToSearch() {
-            }
-
-            @Override
-            public void onFinishToSearch(ArrayList<NaviRoute> naviRoutes, String requestId) {
-                results.add(naviRoutes);
-            }
-        };
-
-        // An order route without passengerOrderInfo is refused with false.
-        assertFalse(navigation.calculateRoute(p, callback));
+        Caller refused = new Caller("refused");
+        Caller accepted = new Caller("accepted");
+
+        // An order route without passengerOrderInfo is refused with false, its caller not told.
+        assertFalse(navigation.calculateRoute(p, refused));
         p.passengerOrderInfo = new PassengerOrderInfo();
-        assertTrue(navigation.calculateRoute(p, callback));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, results.size());
+        assertTrue(navigation.calculateRoute(p, accepted));
+        ShadowLooper.idleMainLooper();
+
+        refused.assertNotTold();
         // The order route service answers with a two-point route, start then end, whose end
         // longitude matches END to about 1e-5.
-        List<LatLng> points = results.get(0).get(0).getRoutePoints();
+        List<LatLng> points = accepted.assertToldOnce().get(0).getRoutePoints();
         assertEquals(2, points.size());
         assertEquals(END.longitude, points.get(1).longitude, 1e-5);
     }
